Category rows in the drawer's tree keep leftovers from the node they showed before. When a recycled row is bound to a node whose JSON cannot be read, it keeps the previous category's name and, if that category was a leaf, still opens it when tapped. A leaf missing "main_id" is just as bad: the tap opens nothing, yet it overwrites the stored category id. Each bind should fully reset the row, so an unreadable node shows an empty, untappable row. A tap should either open the category on screen and store its ids, or change nothing.

Today bindView does two jobs at once. It parses the node value and wires a fresh anonymous click listener into the name view. The listener captures the jsonObject from that bind. For rows that are not leaves, the else branch clears the listener and turns clickability off. Everything rests on the try block running to the end, and the comment above the parse admits that it may not.

When new JSONObject throws, or getString("name") throws, control jumps to the outer catch. At that point neither setOnClickListener nor setClickable has run, and maybe not setText either. The row is reused, so the text view still shows whatever the previous node put there. It still holds the previous node's listener, and that listener still holds the previous node's jsonObject.

Here is a concrete case. A row first binds to the value {"name":"Shoes","sub":[]} and is later recycled for a node whose value is not valid JSON. The present code fails at the constructor. The row keeps saying "Shoes", and a tap runs the Shoes listener, which stops at the missing "inquiry_button" just as it would on the real Shoes row. Only the expand icon is correct, because that code sits after the try. The wrong row looks and acts exactly like a real category, which makes it worse.

A second weakness sits inside the listener. It reads inquiry_button, puts two extras, calls shared.setCatID with the id, and only then reads main_id. Take a leaf such as {"name":"Bags","sub":[],"id":"12","inquiry_button":"1"}. The tap writes 12 into Shared as the category id. Then main_id throws, startActivity never runs, and the main category filter id stays at whatever an earlier tap left. The user sees nothing happen. Shared now holds an id that matches neither the screen nor the filter, and the next screen that reads it probably gets a mismatched pair.

I want bindView to clear the row's state before parsing. Then an early failure leaves a blank, untappable row instead of a copy of the last one. I also want the launch to read every value it needs before it touches Shared or builds the Intent.

For the first part I reverse the listener's relationship to the data. The row gets a field, boundCategory, holding the category it currently shows, or null. The constructor installs one listener on the text view. That listener looks at boundCategory when the tap happens and does nothing if it is null. bindView starts by setting boundCategory to null, clearing the text and making the view not clickable. After a successful parse it sets the name. For a leaf with an empty "sub" array it stores the object and switches clickability back on.

Because the listener no longer captures anything from a particular bind, it can never point at a stale category. Clickability alone decides whether a tap reaches it. The else branch with its null listener and its note about setOnClickListener making the view clickable has nothing left to do, so it goes.

I considered a smaller option: keep the per-bind listener and clear it inside the catch. That would fix the malformed-JSON case. It would still allocate a listener on every bind, though, and spread the reset logic over three branches that can each be missed. Clearing at the top of bindView is one place that covers every way the try can exit early.

I also considered treating a missing "sub" as a leaf with optJSONArray. That changes what counts as tappable for data the server sends today, and nothing in the code says such data exists. So a node without "sub" keeps its current behaviour: it shows the name if it has one and stays untappable.

The launch moves into a private method, openProductList, which takes the category. It reads inquiry_button, id and main_id into locals inside a try. On JSONException it prints the stack trace and returns, so neither Shared nor the Intent has been touched. Only after all three reads succeed does it create Shared, store the category id and the main filter id, build the Intent with the same two extras, add the same NEW_TASK and CLEAR_TOP flags, start the activity and close the drawer if it is open.

The extras, flags and drawer handling are the same as today, and the NEW_TASK comment moves with them. The field comment on shared, "created anew on each leaf tap", stays true. The Shared setters were already called inside a try that caught only JSONException, so they probably throw no checked exception, and calling them outside a try should compile the same way.

A few edge cases need checking. setText(null) on a TextView shows empty text, so an unreadable value leaves a blank name. That fits the blank, untappable row I described. The icon block after the try is not touched. It still sets rotation, the plus or minus drawable and visibility from the node's expanded state and children, so an unreadable node still gets a correct icon.

onNodeToggled only animates the image view and does not depend on the category, so it needs no change. The header comment at the top of the class still describes the behaviour correctly. I add one sentence there so the reset on bind is documented.

Callers keep working. DashboardActivity builds the binder with a view for level 0 exactly as before, because the constructor signature does not change. The existing test binds {"name":"Electronics","sub":[{}]} into a freshly constructed binder. It still gets "Electronics" as the text. The row is still not clickable, because the constructor switches clickability off after installing the listener and bindView leaves it off for a node with children.

A test should pin down three things. First, bind a leaf and then bind a value that is not JSON to the same binder. The text should be empty, the view not clickable, and performClick should start no activity. Second, bind a leaf without main_id and perform a click. No activity should start, and Shared's category id should be unchanged. Third, bind a well-formed leaf with all three fields and click. ProductListActivity should start with the cat_id and inquiry_button extras, and Shared should hold both ids.

@@ -3,7 +3,8 @@
  * JSON text, and bindView shows its name, makes only leaf categories clickable, and sets the
  * expand icon from the node's state. A tap on a leaf stores the category ids in Shared, opens
  * ProductListActivity and closes the dashboard drawer. onNodeToggled animates the same icon when
- * the library expands or collapses the row.
+ * the library expands or collapses the row. Every bind first clears what the previous node left on
+ * the reused row, so a node whose value cannot be read never shows or opens another category.
  */
 package com.melrelix.Utils;
 
@@ -33,6 +34,12 @@
      * Created anew on each leaf tap rather than in the constructor.
      */
     Shared shared;
+    /**
+     * The leaf category this row currently shows, or null when the row shows a parent category or
+     * a node whose value could not be read. The click listener reads it at tap time, so a reused
+     * row never opens the category it showed before.
+     */
+    JSONObject boundCategory;
 
     /**
      * Views are looked up once here and reused every time the row is bound to another node.
@@ -44,6 +51,19 @@
 
         textView = itemView.findViewById(R.id.lblListHeader);
         imageView = itemView.findViewById(R.id.imgSelect);
+
+        // One listener serves every node this row is bound to; bindView decides through
+        // clickability whether a tap reaches it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundCategory != null) {
+                    openProductList(boundCategory);
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable, so it starts untappable until a leaf is bound.
+        textView.setClickable(false);
     }
 
     @Override
@@ -54,10 +74,16 @@
     @Override
     public void bindView(TreeNode treeNode) {
 
+        // Whatever the previous node left on this reused row is cleared first, so a node whose
+        // value cannot be read shows an empty, untappable row rather than the previous category.
+        boundCategory = null;
+        textView.setText(null);
+        textView.setClickable(false);
+
         try {
             // The node value is expected to be a JSON object string holding "name" and "sub"; if
-            // either is missing, the exception skips the listener setup, but the icon code below
-            // still runs.
+            // either is missing, the row keeps the cleared state from above (only the name is
+            // shown if it was read), and the icon code below still runs.
             final JSONObject jsonObject = new JSONObject(String.valueOf(treeNode.getValue()));
 
             textView.setText(jsonObject.getString("name"));
@@ -66,39 +92,9 @@
 
             // Only leaf categories open the product list
             if (jsonArray.length() == 0) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            shared = new Shared(context);
-                            Intent intent = new Intent(context, ProductListActivity.class);
-                            // A missing "inquiry_button", "id" or "main_id" throws before
-                            // startActivity, so the tap then does nothing.
-                            intent.putExtra("inquiry_button", jsonObject.getString("inquiry_button"));
-                            intent.putExtra("cat_id", jsonObject.getString("id"));
-                            shared.setCatID(jsonObject.getString("id"));
-                            shared.setMainCategoryFilterId(jsonObject.getString("main_id"));
-
-                            // NEW_TASK is required to start an activity from a non-activity
-                            // context; CLEAR_TOP brings back an existing ProductListActivity and
-                            // removes any activities above it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-
-                            if (DashboardActivity.drawer.isDrawerOpen(Gravity.START)) {
-                                DashboardActivity.drawer.closeDrawer(Gravity.START);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                // a reused row may still hold the listener of the leaf it showed before
-                textView.setOnClickListener(null);
-                // setOnClickListener, even with null, marks the view clickable, so clickability is
-                // turned off afterwards.
-                textView.setClickable(false);
+                boundCategory = jsonObject;
+                // the listener set in the constructor reads boundCategory when the tap happens
+                textView.setClickable(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,4 +125,40 @@
             imageView.setImageResource(R.drawable.plus);
         }
     }
+
+    /**
+     * Opens the product list of a leaf category. All values are read before anything is stored,
+     * so a category missing "inquiry_button", "id" or "main_id" leaves Shared untouched and the
+     * tap does nothing.
+     */
+    private void openProductList(JSONObject category) {
+        final String inquiryButton;
+        final String catId;
+        final String mainId;
+        try {
+            inquiryButton = category.getString("inquiry_button");
+            catId = category.getString("id");
+            mainId = category.getString("main_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        shared = new Shared(context);
+        shared.setCatID(catId);
+        shared.setMainCategoryFilterId(mainId);
+
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("inquiry_button", inquiryButton);
+        intent.putExtra("cat_id", catId);
+
+        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
+        // back an existing ProductListActivity and removes any activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+
+        if (DashboardActivity.drawer.isDrawerOpen(Gravity.START)) {
+            DashboardActivity.drawer.closeDrawer(Gravity.START);
+        }
+    }
 }
